Rework how the settings options are assembled. Each of the four entries is spelled out in full, and a failed fetch is signalled by a missing config that travels down to the URL lookup, which has to treat "no config" and "no matching extra" alike. This makes the list harder to read and extend than it should be, and it hides what the fallback really returns. The list should read as one short description, and the failure case should state its own result. Titles, types, values, order and failure behaviour must stay exactly as they are.

The present buildOptions creates four ConfigOptionBO objects, each in its own local variable, and then names all four again in a final listOf. Every block repeats the same shape: a title read through resources.getString, a ConfigOptionType, and a value. Only the value really differs, since share and evaluate read theirs from string resources while legal and privacy ask findUrl for theirs. That one distinction is the interesting part, and it is buried in repetition. Adding an entry today means writing another block and then remembering to put it in the return line as well.

The second awkwardness is the nullable ConfigDTO. mapConfig always has a real one, yet buildOptions and findUrl both accept null because fallbackConfig passes it. So null is a signal meaning "the load failed", and the result of that signal is only decided at the far end, where the chain in findUrl drops through to the empty string. fallbackConfig needs a comment to explain this, because its body alone does not tell a reader what the two URL options end up holding.

I want buildOptions to describe the list and nothing else, and to be told where URLs come from. It therefore takes a function from an extra type to a URL. mapConfig supplies one that calls findUrl with its own DTO, and fallbackConfig supplies one that always answers with an empty string. The failure result then stands in the fallback itself, and findUrl can require a DTO. The elvis operator in findUrl stays, because a fetched config can still lack a matching extra.

For the repetition, two small private helpers are enough: option resolves the title and builds the object, and textOption does the same after reading the value from a resource. I did consider a table of option descriptions with a separate step that interprets it. With only four fixed entries and two kinds of value, that would bring in extra types just to say what a plain listOf already says. I also considered giving fallbackConfig an empty DTO instead of null, but that depends on how ConfigDTO is constructed and would still route a known answer through a search.

Take a config with a single extra of type "legal" whose url is "terms". Under the present lines findUrl returns "terms" for legal, and for "privacidad" it finds nothing and returns "". Under the new lines the function passed by mapConfig makes the same two lookups, so the values are again "terms" and "". When the fetch fails, the present code calls buildOptions(null) and both lookups collapse to "". The new fallback gives "" to both directly, while share and evaluate keep reading their resource strings.

The predicate in findUrl must not move. If the first "legal" extra has a null url and a second one has "terms", the search skips the first and returns "terms", both today and afterwards. Timing matters too: listOf evaluates its arguments straight away, so the lookup function runs while mapConfig is executing. An exception thrown during a lookup therefore still surfaces inside the mapping, where onErrorReturn can replace it, rather than later when someone reads the list.

Nothing outside needs to follow. SettingsViewModel calls loadConfig with a url, and the methods I am reshaping are all private, so the signature it relies on is untouched. The order share, evaluate, legal, privacy is now simply the order of the arguments to listOf. The opening comment speaks of a list built with no DTO; I am rewording it to say the URLs are empty, which is the outcome a reader cares about.

A test should pin the whole list, comparing title, type and value for each position, once for a successful fetch and once for a failing one. It should also cover a config where only one of the two extras is present, and one where a null url precedes a usable url of the same type. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a config fetched from a repository into a fixed list of setting options. loadConfig maps
  * the fetched ConfigDTO through buildOptions. Any error from the fetch or the mapping is replaced
- * by the same list built with no DTO, so the returned Single never fails. The share and evaluate
+ * by the same list built with empty URLs, so the returned Single never fails. The share and evaluate
  * entries come only from string resources, while the legal and privacy entries take their URLs
  * from the DTO's url extras.
  */
@@ -32,38 +32,33 @@
             .onErrorReturn(this::fallbackConfig)
     }
 
-    private fun mapConfig(configDTO: ConfigDTO): ConfigBO = ConfigBO(buildOptions(configDTO))
+    private fun mapConfig(configDTO: ConfigDTO): ConfigBO =
+        ConfigBO(buildOptions { type -> findUrl(type, configDTO) })
 
     /**
-     * The error is discarded; passing null makes findUrl return "" for both URL options.
+     * The error is discarded; both URL options get "" without any lookup.
      */
-    private fun fallbackConfig(error: Throwable): ConfigBO = ConfigBO(buildOptions(null))
+    private fun fallbackConfig(error: Throwable): ConfigBO = ConfigBO(buildOptions { "" })
 
-    private fun buildOptions(dto: ConfigDTO?): List<ConfigOptionBO> {
-        val shareOption = ConfigOptionBO(
-            resources.getString(ConfigStrings.shareTitle),
-            ConfigOptionType.SHARE_APP,
-            resources.getString(ConfigStrings.shareValue)
-        )
-        val evaluateOption = ConfigOptionBO(
-            resources.getString(ConfigStrings.evaluateTitle),
+    // The options in the order callers receive them; urlFor gives the URL for an extra type.
+    private fun buildOptions(urlFor: (String) -> String): List<ConfigOptionBO> = listOf(
+        textOption(ConfigStrings.shareTitle, ConfigOptionType.SHARE_APP, ConfigStrings.shareValue),
+        textOption(
+            ConfigStrings.evaluateTitle,
             ConfigOptionType.EVALUATE_APP,
-            resources.getString(ConfigStrings.evaluateValue)
-        )
-        val legalOption = ConfigOptionBO(
-            resources.getString(ConfigStrings.legalTitle),
-            ConfigOptionType.LEGAL,
-            findUrl("legal", dto)
-        )
-        val privacyOption = ConfigOptionBO(
-            resources.getString(ConfigStrings.privacyTitle),
-            ConfigOptionType.PRIVACY,
-            findUrl("privacidad", dto)
-        )
-        return listOf(shareOption, evaluateOption, legalOption, privacyOption)
-    }
+            ConfigStrings.evaluateValue
+        ),
+        option(ConfigStrings.legalTitle, ConfigOptionType.LEGAL, urlFor("legal")),
+        option(ConfigStrings.privacyTitle, ConfigOptionType.PRIVACY, urlFor("privacidad"))
+    )
+
+    private fun textOption(titleId: Int, type: ConfigOptionType, valueId: Int): ConfigOptionBO =
+        option(titleId, type, resources.getString(valueId))
+
+    private fun option(titleId: Int, type: ConfigOptionType, value: String): ConfigOptionBO =
+        ConfigOptionBO(resources.getString(titleId), type, value)
 
     // URL of the first extra of the given type that has one, or "" when there is none.
-    private fun findUrl(type: String, dto: ConfigDTO?): String =
-        dto?.urlExtras?.firstOrNull { it.type == type && it.url != null }?.url ?: ""
+    private fun findUrl(type: String, dto: ConfigDTO): String =
+        dto.urlExtras?.firstOrNull { it.type == type && it.url != null }?.url ?: ""
 }
